Paging in the music search has no end and no fresh start. When the results run out, scrolling to the bottom keeps requesting ever higher, empty pages, each time showing a loading dialog. A new keyword also begins at whatever page the previous query reached. Searches should stop offering more results once a page comes back empty, and every new search or refresh should start again from its first page.

Paging rests entirely on the `page` field. Load-more raises it, refresh sets it to 1, and `searchMusic` reads it. Its callback clears the adapter only when `page == 1`, always calls `addData(mlist)` and then, while a load-more is running, `finishLoadMore()`. Nothing looks at whether a page actually brought rows back. Auto load-more is switched on, so once the source is exhausted, every trip to the bottom raises `page`, shows the loading dialog, gets an empty page and ends the load as if it had worked. The counter keeps climbing with no limit. `searchShow` has a second gap: it clears the adapter and calls `searchMusic(key)`, but it never resets `page`. After reading pages 1 to 3 of one keyword and searching another, the new keyword is asked for its page 3, and that page is appended to an empty list. The user sees results that start partway through.

An empty page after the first is the only reliable signal here. I do not know the page size the API uses, so I cannot assume that a short page is the last one. When `page > 1` and `mlist` is empty, I step `page` back to the last page that had rows and call `finishLoadMoreWithNoMoreData()`. That shows the layout's "no more" footer and stops auto load-more. I leave the first page alone: an empty first page is a "no results" case, not the end of paging, and it keeps behaving as it does today. `mlist` is probably a list from the Kotlin API. If it were null, `isEmpty()` would throw the NullPointerException that the surrounding try already catches and prints, which is the same outcome `addData(null)` would most likely have had.

The no-more state has to be lifted again, or the next query could never load beyond its first page. Rather than repeat that in each caller, `searchMusic` itself calls `setNoMoreData(false)` whenever it starts a first-page request. That one spot covers pull-to-refresh, which already sets `page = 1`, and the search paths once `searchShow` also sets `page = 1` right before calling `searchMusic`. The button, the Enter key and the history popup all go through `searchShow`, so all three get the reset. The non-empty branch keeps the refresh delay of 1000 ms and the immediate `finishLoadMore()` exactly as they are.

Two examples. A keyword has two pages of results. Today, scrolling to the bottom after page 2 requests page 3, adds nothing and ends normally. The next scroll requests page 4, and so on. With the change, the empty page 3 sets `page` back to 2 and shows the no-more footer, and no further requests go out until the next refresh or search. In the second example, `page` is 3 for keyword A and the user searches B. Today B is requested at page 3. With the change B is requested at page 1, and any earlier no-more state is cleared.

A test should cover three cases. First, an empty second page leaves `page` at 1 and sets the no-more state. Second, a refresh after that allows load-more again. Third, a new search issued after several load-mores asks for page 1.

@@ -346,6 +346,9 @@
             // The list is emptied at once, so old results vanish while the loading dialog shows.
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
+            // A new keyword always starts from its first page, whatever page load-more reached
+            // for the previous query.
+            page = 1;
             searchMusic(key);
         }
     }
@@ -356,6 +359,9 @@
      */
     public void searchMusic(String key) {
         Utils.loadingDialog(this);
+        // A first page starts a fresh result set, so load-more is allowed again even if an earlier
+        // query ran out of pages.
+        if (page == 1) refreshLayout.setNoMoreData(false);
         // The first page replaces what the adapter shows, and a load-more appends the rows of the
         // newly requested page. The loading dialog is
         // dismissed before the list is touched, so it closes even if adding the data throws.
@@ -363,11 +369,18 @@
             Utils.dismissLoadingDialog();
             if (page == 1) mAdapter.clear();
             try {
-                mAdapter.addData(mlist);
-                // A refresh ends after a 1000 ms delay, while a load-more ends at once.
-                if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(1000);
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
+                if (page > 1 && mlist.isEmpty()) {
+                    // An empty later page means the results are exhausted. page steps back to the
+                    // last page that had rows, and load-more stays off until the next first page.
+                    page--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mAdapter.addData(mlist);
+                    // A refresh ends after a 1000 ms delay, while a load-more ends at once.
+                    if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(1000);
+                    if (refreshLayout.isLoading()) {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             } catch (JsonSyntaxException | NullPointerException e) {
                 e.printStackTrace();
